The pull-to-refresh tests spell out the same scene again and again: three rows of data, a listener that only notes which request came in, and full-screen layout sizes. The few things that differ between the scenes are hard to spot. One of them hides a gap: the list with refreshing turned off has an empty load-more callback, so a wrong load request there leaves no trace in the recorded calls. Make each scene state its setup briefly and in one consistent way, have that list's requests recorded in full and checked, and keep every existing check.

The tests here all begin the same way: a list gets its rows, a listener is set that writes down each request, and the list becomes the activity's content. What a reader wants from that opening is the one thing that makes the scene special, such as a view built with load_auto set to true or refresh_enable set to false. At present that detail sits above a dozen lines of boilerplate, and the eye has to compare long blocks to learn that they are nearly the same.

The bulkiest part is the listener. Four anonymous OnRefreshListener classes stand in the file, each with two overrides. Three of them have identical bodies: onLoadMore adds "load" to a local list and onRefresh adds "refresh". The fourth, on the list with refreshing disabled, looks like the others at a glance but is not: its onLoadMore is empty, and its onRefresh adds "fixed refresh" to the list of calls that the first view already uses.

That difference is a real weakness and not only a matter of taste. The fixed list is meant to only spring back when it is pulled. If the layout answered that pull with a load request, the empty callback would swallow it. The status assertion at the end might still catch the mistake, provided the status also moved away from PTR_STATUS_INIT, but the recorded calls would say nothing, even though recording calls is what the listener is there for.

Take the drag of 600 on the fixed list and suppose the layout wrongly calls onLoadMore once. Under the present lines the shared list still reads "[refresh, load]", exactly the expected text, so that assertion passes. With a full recorder and a list of its own, the fixed view's calls read "[load]" where "[]" is expected, and the test fails with a message that names the stray request.

Now suppose the layout wrongly refreshes instead. Today the shared list becomes "[refresh, load, fixed refresh]" and the comparison fails, with the special word telling which view was at fault. I do not want to lose that hint. With a separate list, the fixed view's calls read "[refresh]" against an expected "[]", and the name fixedCalls in the failing assertion says whose calls they are. No special word is needed any more.

So I want one helper that takes the list to write into and returns the recording listener. Passing the list in, instead of keeping a single field on the test class, matters because the first test has two views alive in one method, and each should be able to keep its own record. A field would push both views back into one list, which is the arrangement that made the odd wording necessary.

I keep the listener as an anonymous class inside that helper and do not write a named nested one. The file already creates OnRefreshListener this way, so the form is known to fit the type whether it is an interface or an abstract class, and no state is needed beyond the captured list. The parameter is marked final, as the locals are today, since the anonymous class captures it. The locals in the tests are then no longer captured by anything and can be plain variables.

The rows are the second repetition. The same ArrayAdapter over "a", "b" and "c" with simple_list_item_1 is written out for three lists. That there are three of them is no accident: the load_auto scene depends on the rows fitting on screen so that the end shows at the first layout. A small helper named for the three rows says this once. It still builds a fresh adapter for each call, so no two views end up sharing one.

The third repetition is the call to setContentView with a ViewGroup.LayoutParams of MATCH_PARENT in both directions. The one-argument form on Activity is documented to set width and height to MATCH_PARENT by default, so the long form only restates the default. Using the short one leaves the views the same size, and that matters, because drag starts at half the view's height and the rows must leave room at the end.

I leave the recycler's adapter where it is. It is used by one scene only, and it implements a different adapter type whose row height is chosen for that scene. Moving it away would make that test harder to follow, not easier. The recycler scene does take the shared listener and the shorter way of attaching, because in those two respects it is the same as the others. Its adapter also still needs ViewGroup, so the imports can stay as they are.

I also considered one helper that builds the whole scene, from view to settled layout. It would have to accept both PtrSimpleListView and PtrSimpleRecyclerView, different attribute sets and different adapters, and it would hide the order in which things happen. The visible sequence of filling, listening, attaching and settling is worth keeping in each test, because the load_auto case is triggered by attaching and laying out alone. Small pieces with plain names keep that sequence readable.

The existing checks all stay. In particular I keep the comparison of the first view's calls with "[refresh, load]" after the fixed list has been dragged. Once the two records are separate, that line gets a slightly different meaning: it says that the first list, now out of the activity, makes no further request. The comment above it has to change accordingly, since it currently explains that the shared list proves the fixed onRefresh never ran.

The one new demand on the layout is that the fixed list asks for nothing at all, neither at its first layout nor during the pull. I expect this to hold: the view turns off refreshing only, does not ask for automatic loading, and is dragged downwards, not up past its end. Its status is already required to be PTR_STATUS_INIT afterwards, which probably would not be the case had a load begun. If the new check ever fails, it has found a real fault.

What the tests should pin down is therefore the same as before, plus that one point. The load_auto scene still expects exactly "[load]" from attaching alone, so the recorder must add one word per callback and nothing else. The recycler scene still goes through the same drag of 600 after settling. Nothing outside this test class is involved, since both helpers are private and static and the production views are called just as they are now.

@@ -58,6 +58,29 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** An adapter of three short rows, few enough that the end of a full-screen list shows. */
+    private static ArrayAdapter<String> threeRows(Activity activity) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c"));
+    }
+
+    /**
+     * A listener that adds "load" or "refresh" to calls for each request the layout makes, so a
+     * test can read back which requests came and in what order.
+     */
+    private static PtrAbstractLayout.OnRefreshListener recordInto(final List<String> calls) {
+        return new PtrAbstractLayout.OnRefreshListener() {
+            @Override
+            public void onLoadMore() {
+                calls.add("load");
+            }
+
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+        };
     }
 
     /** Two seconds of frames: the layout's scroller posts itself once a frame until it is done. */
@@ -95,20 +118,10 @@
         Activity activity = controller.get();
         // With no attributes, the layout uses its defaults.
         PtrSimpleListView list = new PtrSimpleListView(activity, null);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        final List<String> calls = new ArrayList<>();
-        list.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
-            @Override
-            public void onLoadMore() {
-                calls.add("load");
-            }
-
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setAdapter(threeRows(activity));
+        List<String> calls = new ArrayList<>();
+        list.setOnRefreshListener(recordInto(calls));
+        activity.setContentView(list);
         // Settling lets the first layout run, so the header and footer exist before they are
         // checked.
         settle();
@@ -150,24 +163,18 @@
         // A list whose layout turns refreshing off (refresh_enable="false") only springs back.
         PtrSimpleListView fixed = new PtrSimpleListView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.refresh_enable, "false").build());
-        fixed.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        fixed.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
-            @Override
-            public void onLoadMore() {
-            }
-
-            @Override
-            public void onRefresh() {
-                calls.add("fixed refresh");
-            }
-        });
+        fixed.setAdapter(threeRows(activity));
+        List<String> fixedCalls = new ArrayList<>();
+        fixed.setOnRefreshListener(recordInto(fixedCalls));
         // Setting new content takes the first list out of the activity, so only the fixed list
         // gets the next drag.
-        activity.setContentView(fixed, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(fixed);
         settle();
         drag(fixed, 600);
         settle();
-        // The shared call list is unchanged, so the fixed list's onRefresh never ran.
+        // The fixed list asked for nothing, neither a refresh nor more rows.
+        assertEquals("[]", fixedCalls.toString());
+        // The first list, now out of the activity, made no further request either.
         assertEquals("[refresh, load]", calls.toString());
         assertEquals(PtrAbstractLayout.PtrStatus.PTR_STATUS_INIT, fixed.getStatus());
     }
@@ -180,20 +187,10 @@
         PtrSimpleListView list = new PtrSimpleListView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.load_auto, "true").build());
         // Three rows fit on screen, so the end of the list shows on the first layout.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        final List<String> calls = new ArrayList<>();
-        list.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
-            @Override
-            public void onLoadMore() {
-                calls.add("load");
-            }
-
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setAdapter(threeRows(activity));
+        List<String> calls = new ArrayList<>();
+        list.setOnRefreshListener(recordInto(calls));
+        activity.setContentView(list);
         // No touch happens: the only trigger is attaching the view and laying it out.
         settle();
         // Exactly one load is expected and no refresh, even after all 120 frames have run.
@@ -227,19 +224,9 @@
                 return 3;
             }
         });
-        final List<String> calls = new ArrayList<>();
-        list.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
-            @Override
-            public void onLoadMore() {
-                calls.add("load");
-            }
-
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        List<String> calls = new ArrayList<>();
+        list.setOnRefreshListener(recordInto(calls));
+        activity.setContentView(list);
         settle();
 
         // The recycler form handles the drag, as the test name says, through nested scrolling
